The run-log tests only ever see a log holding a single failed run, and only a scene that was deleted before the screen opened. So nothing checks that a later successful run is listed beside the failed one, or that the failed run still reports the plug as offline once the plug is back online. Nothing covers a scene deleted while the log list is already on screen either. Please cover both situations, and make the deleted-scene check also confirm that no results dialog opens and that the message comes from the tap itself. Existing checks must stay.

The setup takes `dev_plug_1` offline, executes `scene_movie` once in home 1001 and lets the looper settle. Its Javadoc says so outright: every test finds exactly this one run, with the plug failing. That makes a good baseline, but it is also the only state of the log these tests ever look at. A run log exists to hold several runs, so one entry is the least interesting case it has.

The row checks in the first test show the limit. They ask whether the collected texts contain "Movie night" and "Failed", and `contains` gives the same answer for one row or for five. With a single run in the log that is good enough. It says nothing about a log that keeps only the newest run of each scene, because with one run the newest is also the only one.

The second gap is when the outcome is decided. In the setup the plug is offline during the run, and as far as the setup goes it stays offline while the log is read. A screen that builds the results from the device's present state and a screen that reads them from the recorded run would therefore show the same text. Only a plug whose state changes between the run and the tap separates the two.

The deleted-scene test has a similar blind spot. It deletes the scene and clears the local scene map first, and only then opens the screen. By the time the list loads the scene is already gone, so the test cannot tell whether the message depends on what the cloud says at the tap or on something settled while the list was loading. A user who leaves the log open while the scene is removed elsewhere meets exactly the other order.

That test also stops at the toast text. Its own comment says the toast replaces the dialog, yet only the toast is checked, so a screen that showed the message and then opened an empty results dialog as well would pass. I want `ShadowDialog.getLatestDialog()` to be null at that point. I also want no toast before the tap, which ties the message to the tap and not to opening the screen. The second condition should hold already: the present wait accepts any toast, so an earlier one with different wording would probably have failed the text check.

For the new run case I bring the plug back online, execute the same scene again and then open the log. The texts should hold "Movie night" twice and "Failed" once. I count with `Collections.frequency` on the list the test already collects, and pass the whole list as the assertion message, as the first test does, so a failure shows what was really on screen.

Concretely, suppose the log kept only the latest run of a scene. Under the present lines the log has one failed run, both `contains` checks are true and everything passes. In the new case that same fault leaves one "Movie night" and no "Failed", so the first count is 1 where 2 is expected and the test fails. With a correct log the counts are 2 and 1.

Then the case taps the remaining "Failed" and compares the dialog's entries with "Ceiling light: succeeded" and "Desk plug: Device offline". The plug is online by then. A dialog built from current state would have no reason to say the plug is offline, whereas one built from the record must. I compare the whole list in order, so a missing, extra or swapped entry fails too.

I considered checking the wording of the successful row as well. I leave it out, because the text a successful run shows does not stand in the lines I am working from, and guessing it would pin the test to something I have not confirmed. Counting the scene name twice and the failure once already shows that the second run is listed and is not marked as failed.

For the deletion case the order is simply turned round: open the log, wait for its rows, and only then delete the scene and clear the map. Clearing still matters, since the existing test relies on it to make the tap consult the cloud. It has to come after the screen has loaded, because loading may well fill the map again. From there the expectation is the one the existing test has, "This scene no longer exists" and no dialog.

All four tests now need the same steps, and copying them would mean four versions of the open, wait and lay-out sequence. I move running the scene, opening the loaded log, tapping the result and waiting for the dialog into small private helpers beside the tests. The explanatory comments go with them, since the reasons for polling the adapter and for forcing a layout hold for every caller. Opening returns the activity and not the list, because the first test probably still needs the activity later to read the intent it starts.

An alternative is to put the second run into the setup so that every test has two. I prefer not to: the deletion tests do not need it, and a single failed run keeps the first test easy to read. The setup therefore still makes one offline run, through the helper with `false`, and the new case adds its own with `true`. The Javadoc has to change, though, as "finds exactly this one run" is no longer right for a test that adds another; "starts from" is.

There is a timing detail to keep in mind. The helper that runs the scene must idle afterwards, or the second run might still be in progress when the screen asks for its logs. Idling moves the main looper two seconds on, so the two runs probably also get distinct times. The wait for rows only asks for more than zero items, which assumes the log arrives as one answer. If it came in parts, the count of two could be read too early, and that would show in the assertion message.

None of the existing expectations is loosened. The first test still checks both texts and still gets its dialog from the clickable span, and the deleted-scene test still checks the exact message while gaining the two null checks. What remains to be confirmed by running is that the screens behave as the new cases demand, above all that the dialog reads the recorded run. If it does not, the failing case points at a real fault in the log screen and should not be softened.

@@ -4,12 +4,15 @@
  * in the log list and taps its clickable span, which opens a dialog listing each action's outcome.
  * It then picks the failed action and feeds the started intent into ExceptionDetailActivity to
  * read the device's error. The second test deletes the scene from TuyaCloud and clears the local
- * scene map before the same tap, which must end in a toast. Log loading is asynchronous, so
+ * scene map before the same tap, which must end in a toast. The third runs the scene again with
+ * the plug online: both runs must be listed, and the failed one must still open what it recorded.
+ * The fourth deletes the scene only once the list is on screen. Log loading is asynchronous, so
  * waitFor polls each condition while idling the main looper.
  */
 package com.tuya.smart.scene.logs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The run logs of the home: each run of the last week, the results of a failed run's actions, a failed action's devices. */
@@ -53,8 +58,8 @@
 public class SceneLogsActivityTest {
 
     /**
-     * Runs before each test, so every test finds exactly this one run, with the plug failing, in
-     * the log.
+     * Runs before each test, so every test starts from exactly this one run, with the plug
+     * failing, in the log. A test that needs more runs adds them itself.
      */
     @Before
     public void runASceneWithAnOfflineDevice() {
@@ -78,39 +83,18 @@
         // Taken offline before the run, so the run records the plug's action as failed with
         // "Device offline" while the light's action succeeds; the dialog assertions below depend
         // on both.
-        TuyaCloud.get().setDeviceOnline("dev_plug_1", false);
-        // The callback is null, so the run's outcome is checked only through the log screens,
-        // after idle() lets it finish.
-        TuyaHomeSdk.newSceneInstance("scene_movie").executeScene(1001, null);
-        idle();
+        runScene(false);
     }
 
     @Test
     public void listsTheRunAndOpensTheFailedActionsDevices() throws InterruptedException {
-        // setup() drives create, start and resume, which begins loading the logs for the home id
-        // in the extra.
-        SceneLogsActivity logs = Robolectric.buildActivity(SceneLogsActivity.class,
-                new Intent().putExtra("homeId", 1001L)).setup().get();
-        RecyclerView list = logs.findViewById(R.id.rv_logs);
-        // The adapter fills only after the log request answers, so its item count is polled rather
-        // than read once.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // RecyclerView creates its item views only in layout, so without this the tree would hold
-        // no row texts.
-        layout(list);
+        SceneLogsActivity logs = openLogs();
+        RecyclerView list = logs.findViewById(R.id.rv_logs);
         List<String> texts = texts(list);
         assertTrue(texts.toString(), texts.contains("Movie night"));
         assertTrue(texts.toString(), texts.contains("Failed"));
 
-        // Assumes the result text is a Spanned carrying at least one ClickableSpan; spans[0] is
-        // the link, and its onClick is invoked directly with the TextView as its widget.
-        TextView result = findText(list, "Failed");
-        ClickableSpan[] spans = ((Spanned) result.getText()).getSpans(0, result.length(), ClickableSpan.class);
-        spans[0].onClick(result);
-        // The dialog is created after the run's detail arrives, so its appearance is polled too.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openOutcomes(findText(list, "Failed"));
         ListView actions = dialog.getListView();
         // Two items, one for each of the scene's actions, in the order the dialog lists them.
         assertEquals(2, actions.getAdapter().getCount());
@@ -138,17 +122,103 @@
         // Without this the screen would still find the scene in the local map; clearing it makes
         // the tap consult the cloud, where the scene is gone.
         SceneDataModelManager.getInstance().clearSceneMap();
+        SceneLogsActivity logs = openLogs();
+        RecyclerView list = logs.findViewById(R.id.rv_logs);
+        assertTapSaysSceneIsGone(findText(list, "Failed"));
+    }
+
+    @Test
+    public void aLaterSuccessfulRunLeavesTheFailedOneAsItWas() throws InterruptedException {
+        // The plug is back, so nothing fails in this second run.
+        runScene(true);
+        SceneLogsActivity logs = openLogs();
+        RecyclerView list = logs.findViewById(R.id.rv_logs);
+        List<String> texts = texts(list);
+        // Both runs are listed under the scene's name, and only the first one as failed.
+        assertEquals(texts.toString(), 2, Collections.frequency(texts, "Movie night"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Failed"));
+
+        // The plug is online by now; the dialog must tell what the run recorded, not how the
+        // device is doing today.
+        AlertDialog dialog = openOutcomes(findText(list, "Failed"));
+        assertEquals(Arrays.asList("Ceiling light: succeeded", "Desk plug: Device offline"), outcomes(dialog));
+    }
+
+    @Test
+    public void aSceneDeletedWhileTheLogsAreOpenSaysSo() throws InterruptedException {
+        SceneLogsActivity logs = openLogs();
+        RecyclerView list = logs.findViewById(R.id.rv_logs);
+        // Deleted only after the rows are there. The map is cleared here and not earlier, since
+        // loading the screen may fill it again.
+        TuyaCloud.get().deleteScene("scene_movie");
+        SceneDataModelManager.getInstance().clearSceneMap();
+        assertTapSaysSceneIsGone(findText(list, "Failed"));
+    }
+
+    /**
+     * Runs the scene in home 1001 with the plug online or offline, and lets the run finish.
+     */
+    private static void runScene(boolean plugOnline) {
+        TuyaCloud.get().setDeviceOnline("dev_plug_1", plugOnline);
+        // The callback is null, so the run's outcome is checked only through the log screens,
+        // after idle() lets it finish.
+        TuyaHomeSdk.newSceneInstance("scene_movie").executeScene(1001, null);
+        idle();
+    }
+
+    /**
+     * Opens the log screen of home 1001 and returns it once its rows are loaded and laid out.
+     */
+    private static SceneLogsActivity openLogs() throws InterruptedException {
+        // setup() drives create, start and resume, which begins loading the logs for the home id
+        // in the extra.
         SceneLogsActivity logs = Robolectric.buildActivity(SceneLogsActivity.class,
                 new Intent().putExtra("homeId", 1001L)).setup().get();
         RecyclerView list = logs.findViewById(R.id.rv_logs);
+        // The adapter fills only after the log request answers, so its item count is polled rather
+        // than read once.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // RecyclerView creates its item views only in layout, so without this the tree would hold
+        // no row texts.
         layout(list);
-        TextView result = findText(list, "Failed");
+        return logs;
+    }
+
+    /**
+     * Taps the link in a result text. Assumes the text is a Spanned carrying at least one
+     * ClickableSpan; the first is the link, and its onClick gets the TextView as its widget.
+     */
+    private static void tap(TextView result) {
         ((Spanned) result.getText()).getSpans(0, result.length(), ClickableSpan.class)[0].onClick(result);
+    }
+
+    /** Taps a failed result and returns the dialog that lists the outcome of each action. */
+    private static AlertDialog openOutcomes(TextView result) throws InterruptedException {
+        tap(result);
+        // The dialog is created after the run's detail arrives, so its appearance is polled too.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's entries, in the order it lists them. */
+    private static List<Object> outcomes(AlertDialog dialog) {
+        ListView actions = dialog.getListView();
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < actions.getAdapter().getCount(); i++) {
+            out.add(actions.getAdapter().getItem(i));
+        }
+        return out;
+    }
+
+    /** Taps a result whose scene is deleted: the tap, and nothing before it, must say so. */
+    private static void assertTapSaysSceneIsGone(TextView result) throws InterruptedException {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        tap(result);
         // The toast replaces the dialog in this case, so the test polls for it instead of for a
         // dialog.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This scene no longer exists", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
